When a sync copy fails, the next attempt starts as soon as cleanup is done, so a short outage of the storage or connection can use up every retry almost at once. Callers should be able to ask for a wait between attempts that doubles after each failure. Pausing or stopping must still work during the wait, none should follow the last attempt, and existing callers should see no difference.

At the end of each round in copySyncFileWithRetry, an uncertain failure returns at once. Any other failure calls cleanup() and goes straight back to the top of repeat(attempts), where ensureRunning() runs and startedAt is taken. Nothing separates the two attempts. The retries help when the cause of the failure clears quickly, but a copy that fails immediately can burn through all its attempts before a brief outage is over. None of the existing time settings, such as pollMillis and stopWaitMillis, covers this gap.

I add a retryDelayMillis parameter with a default of 0L and double the wait after each failed attempt. A fixed wait would be simpler, but it forces a choice between a slow first retry and a total span that is too short. Because retries is clamped to 0..5, there are at most six attempts and five waits, so the longest wait is sixteen times the base value and I see no need for a separate upper limit. The wait comes after cleanup(), so leftovers of the failed copy are not kept around while nothing happens. It also ends before the next startedAt is read, so it cannot count as time without progress in the new attempt.

A single long delay would react to coroutine cancellation, but it would ignore ensureRunning until the wait was over. I therefore wait in steps of at most pollMillis and call ensureRunning before each step. Only the time actually slept reduces the remainder, so time spent suspended inside ensureRunning does not shorten the wait. If ensureRunning throws, or the caller is cancelled during a step, the exception leaves the function directly. That is safe because cleanup() has already run for that attempt. A pollMillis of zero would never reduce the remainder, so I use a step of at least one millisecond.

With retries = 3 and copies that fail with an ordinary error, the present code makes four attempts with no wait between them. With retryDelayMillis = 1000 the waits are 1000, 2000 and 4000 ms, and the failure of the fourth attempt is returned right after its cleanup. With retries = 0 there is one attempt and no wait, whatever the delay is. A value of zero or less skips the waiting loop entirely, so calls that leave the parameter out keep today's timing and make no extra ensureRunning calls.

The new parameter sits just before copy, which keeps copy last for callers that pass it as a trailing lambda. Only a call that passes copy by position inside the parentheses would break, and with this many defaulted parameters that is probably not done anywhere. Tests on virtual time should pin down the doubling, the missing wait after the last attempt and after an uncertain failure, and the unchanged default. One more should make ensureRunning throw during a wait and check that copy is not called again.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -29,6 +30,8 @@
     pollMillis: Long = 250L,
     stopWaitMillis: Long = 30_000L,
     isUncertainFailure: (Throwable) -> Boolean = { false },
+    // Wait before the first retry; it doubles for each later one. Zero or less retries at once.
+    retryDelayMillis: Long = 0L,
     copy: suspend () -> Result<Boolean>
 ): Result<Boolean> {
     var lastError: Throwable =
@@ -36,7 +39,7 @@
     // Retries are clamped to 0..5, so attempts range from 1 to 6; for example, retries = 8 gives 6
     // attempts and retries = -1 gives 1.
     val attempts = retries.coerceIn(0, 5) + 1
-    repeat(attempts) {
+    repeat(attempts) { attempt ->
         ensureRunning()
         val startedAt = now()
         // Detached from the caller's job so a stalled copy can be abandoned explicitly.
@@ -135,6 +138,34 @@
             return Result.failure(lastError)
         }
         cleanup()
+        // No wait follows the last attempt. Example: a delay of 1000 with retries = 3 waits
+        // 1000, 2000 and 4000 ms.
+        if (attempt < attempts - 1) {
+            waitBeforeRetry(
+                delayMillis = retryDelayMillis shl attempt,
+                pollMillis = pollMillis,
+                ensureRunning = ensureRunning
+            )
+        }
     }
     return Result.failure(lastError)
 }
+
+/*
+ * Waits delayMillis in steps of at most pollMillis and calls ensureRunning before each step, so a
+ * pause or stop takes effect during the wait. Time spent in ensureRunning does not shorten it.
+ */
+private suspend fun waitBeforeRetry(
+    delayMillis: Long,
+    pollMillis: Long,
+    ensureRunning: suspend () -> Unit
+) {
+    var remainingMillis = delayMillis
+    while (remainingMillis > 0L) {
+        ensureRunning()
+        val stepMillis =
+            minOf(remainingMillis, pollMillis.coerceAtLeast(1L))
+        delay(stepMillis)
+        remainingMillis -= stepMillis
+    }
+}
